When the item view factory hands back the generic fallback view, or fails to build a view, nothing records why. Several mode tables (grid, live, program) quietly turn types that the full table knows into the blank fallback, and a reflection failure surfaces only as a bare NoSuchMethodException or InvocationTargetException that doesn't name the content type or list mode. Diagnosing a blank or crashing card therefore means re-deriving the routing by hand. Each fallback and each failed construction should be logged with the type and mode context. Nothing returned or thrown should change.

The factory has two outcomes that are hard to diagnose from a device log. createItemView resolves a class through resolveViewClass and then calls its (Context) constructor reflectively. When the resolved class is ItemViewDefault, the caller gets a valid but empty card, and nothing says which table produced it. When construction fails, the exception leaves as it came: a NoSuchMethodException for a class without the constructor, or an InvocationTargetException that wraps the real constructor error. Neither carries the content type, the mode, or the tab ids that chose the class.

The fallback case is the subtle one. resolveViewClass sends several modes to small tables before the full table is consulted. The live table, the program table and the grid table all end in ItemViewDefault. The grid table even has explicit break cases for TYPE_REFRESH_BAR, TYPE_SPECIAL and TYPE_VIDEO_LIVE_BANNER. So a type that the full table renders properly can come out blank purely because of the list's mode. That is intended routing, but from the outside it looks exactly like an unknown type.

I want to separate those two situations in the log. When createItemView gets ItemViewDefault, I ask resolveClassForType for the same type and the same actions. That method is a pure switch with no side effects, so the extra call is safe. If the full table also gives ItemViewDefault, the type simply has no view of its own, and a debug line is enough. This covers TYPE_DEFAULT, the ITEM_TYPE_ constants and stray values. If the full table names a real class, a mode table has dropped the type, and that deserves a warning naming the class it would otherwise get. I put this check in createItemView rather than in resolveViewClass because isSupportedType also goes through resolveViewClass, with null actions. Logging there would fire on every support probe for a type without a view.

I considered making resolveViewClass report which table it chose, for example by returning a route name alongside the class. That would mean restructuring a method whose branch order carries meaning, or duplicating every mode condition in a separate describer that could drift from the real routing. Comparing against resolveClassForType needs no knowledge of the modes at all. It stays correct if a mode table is added or reordered later.

For construction failures I wrap the newInstance call in a try block that logs and then rethrows the same exception object. Callers such as BaseNewsAdapter call createItemView inside their own handling of Exception. Wrapping the error in a new exception type would change what they catch, so I rethrow unchanged, and the method's declared throws Exception still covers it. InvocationTargetException gets its own catch so the log carries getCause(), the error the view's constructor actually threw, rather than the uninformative wrapper. getCause can in principle be null; Log.e accepts a null throwable, so no guard is needed. Every other exception is logged with itself as the throwable. Because both catch blocks end in throw, the local o is still definitely assigned after the try, and the unchecked cast and return stay as they are.

The context string comes from a small helper. It prints "actions=null" when there are no actions, and otherwise prints the mode, tabId and subTabName. The tab ids matter because MODE_1101 routes differently depending on them: tab "1" with sub tab "24" takes the grid table, and sub tab "73" changes the auto-banner choice. Concatenation handles null strings, so a missing tab id prints as "null" instead of throwing.

isSupportedType also gains a debug line when it answers false. Its result is still the same expression, aClass not null and not ItemViewDefault; I only hold it in a local so the log can run before returning. A caller that filters items on this answer can then see which types were judged unsupported.

Two examples. In MODE_1114, TYPE_ARTICLE_1 goes to resolveLiveClass and today returns ItemViewDefault silently. With the new lines the same class comes back, and a warning says contentType falls back to ItemViewDefault in that mode while the full table maps it to ItemViewArticle1. TYPE_VIDEO (2) in MODE_1102 resolves to ItemViewProgram, both now and afterwards, and logs nothing. In MODE_1113, TYPE_REFRESH_BAR hits a break in the grid table and now warns that the full table would give ItemViewRefreshBar. isSupportedType(ITEM_TYPE_6) still returns false and now also logs at debug level.

The imports need android.util.Log and java.lang.reflect.InvocationTargetException, and the class needs a TAG constant. Several comments have to be mended. The header should say that fallbacks and failures are logged. The javadoc and inline comments in createItemView say the constructor's exception simply leaves through the declared Exception; they should say it is logged with its cause first. The isSupportedType comment should mention the debug line.

A test should pin down that the returned class and the thrown exception are unchanged. createItemView must still throw the identical exception instance for a class without a Context constructor. isSupportedType must give the same booleans for TYPE_VIDEO, TYPE_PLACEHOLDER and ITEM_TYPE_6. The fallback check should be exercised for a mode-dropped type and for a genuinely unknown type, to confirm the warning and debug branches.

@@ -5,12 +5,15 @@
  * their own smaller table, and everything else falls through to the full table in
  * resolveClassForType. Every table ends in ItemViewDefault, so an unknown type still yields a view
  * rather than null. isSupportedType runs the same lookup with no actions, so its answer reflects
- * only the mode-free mapping.
+ * only the mode-free mapping. createItemView logs every fallback to ItemViewDefault (as a warning
+ * when only the mode table dropped the type) and every failed construction, with the type and the
+ * mode and tab ids that chose the class.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvadex.news.widget.ChoiceTopicItemView;
 import com.ralvadex.news.widget.HeaderTangdouView;
@@ -21,14 +24,19 @@
 import com.ralvadex.news.widget.recommend.TabColumnBannerView;
 import com.ralvadex.news.widget.recommend.TabVideoLiveBannerView;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Stateless holder of static lookups; each call recomputes the class from its arguments.
  */
 public class ItemViewFactory {
 
+    private static final String TAG = "ItemViewFactory";
+
     /**
      * Builds the view through its public (Context) constructor; a class without one throws
-     * NoSuchMethodException. The result is the instance itself, so callers can use it as a View,
+     * NoSuchMethodException, which is logged with the type and mode and then rethrown unchanged.
+     * The result is the instance itself, so callers can use it as a View,
      * as the concrete type, or through any interface it implements, declared or inherited.
      */
     @SuppressWarnings("unchecked")
@@ -36,12 +44,51 @@
         // The mode picks the table before the type is looked at, so the same contentType can
         // produce different classes in different lists.
         Class clazz = resolveViewClass(contentType, actions);
+        if (ItemViewDefault.class.equals(clazz)) {
+            logFallback(contentType, actions);
+        }
         // A fresh view is built on every call. An exception thrown by the view's constructor
-        // arrives wrapped in InvocationTargetException and leaves through the declared Exception.
-        final Object o = clazz.getConstructor(Context.class).newInstance(context);
+        // arrives wrapped in InvocationTargetException; its cause is logged and the wrapper then
+        // leaves unchanged through the declared Exception.
+        final Object o;
+        try {
+            o = clazz.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of " + clazz.getName() + " failed for contentType=" + contentType
+                    + ", " + describeActions(actions), e.getCause());
+            throw e;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot instantiate " + clazz.getName() + " for contentType=" + contentType
+                    + ", " + describeActions(actions), e);
+            throw e;
+        }
         // The cast is unchecked here; a mismatch between the resolved class and the caller's T
         // shows up as ClassCastException where the caller assigns the result.
         return (T) o;
+    }
+
+    /**
+     * Tells apart a type that has no view anywhere from one that only the mode table turned into
+     * ItemViewDefault, by asking the full table for the same type and actions.
+     */
+    private static void logFallback(int contentType, NewsItemActions actions) {
+        Class fullTableClass = resolveClassForType(contentType, actions);
+        if (!ItemViewDefault.class.equals(fullTableClass)) {
+            Log.w(TAG, "contentType=" + contentType + " falls back to ItemViewDefault in "
+                    + describeActions(actions) + ", while the full table maps it to "
+                    + fullTableClass.getSimpleName());
+        } else {
+            Log.d(TAG, "contentType=" + contentType + " has no view of its own, using ItemViewDefault ("
+                    + describeActions(actions) + ")");
+        }
+    }
+
+    private static String describeActions(NewsItemActions actions) {
+        if (actions == null) {
+            return "actions=null";
+        }
+        return "mode=" + actions.getMode() + ", tabId=" + actions.getTabId()
+                + ", subTabName=" + actions.getSubTabName();
     }
 
     /**
@@ -398,8 +445,14 @@
         // resolves to ItemViewDefault and returns false.
         Class aClass = resolveViewClass(contentType, null);
         // A type counts as supported only if it maps to something other than the fallback;
-        // TYPE_PLACEHOLDER and TYPE_EMPTY therefore count as supported.
-        return aClass != null && !aClass.equals(ItemViewDefault.class);
+        // TYPE_PLACEHOLDER and TYPE_EMPTY therefore count as supported. Unsupported types are
+        // logged at debug level.
+        boolean supported = aClass != null && !aClass.equals(ItemViewDefault.class);
+        if (!supported) {
+            Log.d(TAG, "isSupportedType: contentType=" + contentType
+                    + " has no view in the full table");
+        }
+        return supported;
     }
 
 
